Every call to start repeats the full setup even when an earlier start already bound the openid service and it is still connected: a package-manager lookup, another bindService call, and a wait on the latch. start runs on the caller's thread, so repeated calls pay this cost each time. A start that finds a live binding should report success at once. A start after shutdown must still bind afresh.

Today start always runs the whole sequence. It stores this client and the context on the static connection, then looks up the openid package through the PackageManager and checks its version. If the package is there, it builds an intent, calls bindService and then awaits the latch for up to 3000 ms before it looks at connection.service. The connection is one static object that every client shares. So once the first start has bound the service and connection.service is set, a second start still does another package lookup and another bindService on a connection that is already bound. It also enters await, which probably returns at once only because the latch is already spent. The outcome is the same true result, but it costs two system round trips on the calling thread, for nothing.

The cheapest fix is a fast path at the top of start. It applies when a previous start saw connection.service arrive and nothing has unbound it since. Checking connection.service alone is not enough. shutdown unbinds but leaves that field as it is, so a start after shutdown would reuse a binder the service no longer holds for us. Today that case rebinds. I add a private static volatile flag, bound, because the state it describes belongs to the shared static connection, not to any one client. It is set to true only where start sees a non-null service after the bind, and shutdown clears it before unbinding. The fast path requires bound, connection.supported and a non-null connection.service together. It still writes client and context first, so notifyResult and a later getId see the newest caller, just as they do now.

Take an example with the package at version 1 and a service that connects. The first start does the lookup and the bind, sets bound, and reports true. A second start reports true today after a second lookup and a second bindService. With the fast path it reports true with neither. After shutdown, bound is false, so the next start does the lookup and the bind again, as it does now. A device without the package never sets bound, so every start there keeps the current path and reports false. A bind that times out leaves service null and bound false, so the next start retries the full path.

There is one edge case. If the remote process dies while we are bound, connection.service may still be non-null, depending on how the connection handles disconnects, which still has to be checked. If it stays set, getId already turns any failure from queryId into an empty string, so the worst result is an empty id until shutdown is called. The class header says all shared state lives in the connection, and it describes start as always checking and binding. I have to correct both statements.

A test should call start twice on an installed package and assert that bindService runs only once while both calls report true. It should then call shutdown and start again and assert that a new bind happens.

@@ -2,7 +2,9 @@
  * Obtains an identifier from the system openid service on devices that ship the
  * "com.heytap.openid" package. start checks that the package exists with a positive version, binds
  * its service, waits up to three seconds on a latch and reports the outcome through the
- * connection's notifyResult. All shared state lives in the static HeytapIdHelper.connection, not
+ * connection's notifyResult. A start that finds the service still bound by an earlier start, with
+ * no shutdown in between, reports success at once and skips the lookup, the bind and the wait.
+ * All shared state is static, in the shared connection and in the bound flag of this class, not
  * in this instance, so isSupported, getId and shutdown read whatever was last stored there. getId
  * queries that connection for the "OUID" value and turns a null result or any failure into an
  * empty string.
@@ -30,6 +32,9 @@
 public final class HeytapIdClient implements IdService, IdProvider {
     private IdCallback callback;
     private Context context;
+    // True while a service bound by start is still held; shared like the static connection and
+    // cleared by shutdown.
+    private static volatile boolean bound;
     @Override
     final public void start(IdCallback idCallback) {
         // Every client shares this one static connection, so the fields set below replace those
@@ -38,6 +43,12 @@
         try {
             connection.client = this;
             connection.context = context;
+            // A service already bound by an earlier start is reused, avoiding another package
+            // lookup, another bindService and the latch wait on the calling thread.
+            if (bound && connection.supported && connection.service != null) {
+                connection.notifyResult(true);
+                return;
+            }
             // Only bind when the openid package is installed with a valid version
             boolean installed = false;
             try {
@@ -66,6 +77,7 @@
                     // ignored and only whether service got set decides the outcome.
                     connection.latch.await(3000L, TimeUnit.MILLISECONDS);
                     if (connection.service != null) {
+                        bound = true;
                         connection.notifyResult(true);
                         return;
                     }
@@ -105,6 +117,8 @@
     }
     @Override
     final public void shutdown() {
+        // Once unbound the old service must not be reused, so the next start binds afresh.
+        bound = false;
         ServiceConnection serviceConnection = HeytapIdHelper.connection.connection;
         if (!(serviceConnection == null || context == null)) {
             // A connection that was never bound makes unbindService throw; that is ignored.
